The voice view model reaches for the voice service and writes the conversation state in several places, each spelling out the lookup and the LiveData write by hand. `refresh`, `stop` and the ordinal-based `setState` each repeat these steps, so there is no single place where a state change happens. That makes the transitions harder to follow and easy to get out of step when another one is added. The class should read as a small set of clear state moves. Its public fields, methods and observable behaviour must stay exactly as they are for existing callers.

Right now the view model has three places that change the conversation state. `refresh` calls `this.voiceControllerLazy.get().connect()` and writes LISTENING or DISCONNECTED straight into `connectionState`. `stop` calls `this.voiceControllerLazy.get().disconnect()` and writes IDLE the same way. The static `setState` reads `viewModel.connectionState.getValue().ordinal()` and writes `ConnectionState.values()[to]`. Each method repeats the LiveData read or write, and `refresh` and `stop` also repeat the lookup of the voice service through the lazy provider. None of them goes through a shared step.

The cause is simply that the class repeats one line pattern. It is not wrong today, but the state machine is spread over raw `setValue` and `getValue` calls. If someone later wants every transition to do one more thing, they have to find every `setValue` on `connectionState`, including the one hidden in the static method. I want one private way to read the current state, one private way to move to a new state, and one private way to reach the voice service. The three public operations should then say what they mean in a single line each.

I considered a bigger reshaping. One option is an enum-typed transition method that the ordinal-based `setState` delegates to. Another is folding the two mute flags together. Folding the flags is out, because `muteFlag` and `micMuted` are both public and used elsewhere: the click handler reads `muteFlag`, and the indicator controller observes `micMuted`.

A typed transition that the static method delegates to would have to turn `to` into an enum before knowing whether the current state matches. An out-of-range `to` would then throw even when the conversation is in some other state, where today it does nothing. I do not want to change which calls throw in a refactor, so the static method keeps its ordinal comparison and only the read and write go through the helpers.

The helpers are small private instance methods: `voice()`, `currentState()` and `moveTo(ConnectionState)`. They are private on purpose. The public surface stays exactly as callers use it: the LiveData fields, `voiceControllerLazy`, `eventSinkLazy`, `currentJid`, `getInteractionStatus`, `refresh`, `stop`, `clearDraft` and the static `setState` and `getInputMode`. The click handler still calls `viewModel.voiceControllerLazy.get().setMuted(muted)` directly, which keeps working because the field is untouched. The static `setState` can call the private instance helpers because it lives in the same class.

The order of effects has to stay put. In `stop`, the service disconnects before the state becomes IDLE. In `refresh`, `connect()` runs first and its result chooses the state. Observers of `connectionState`, such as the bottom sheet that sets a status text from the ordinal, see the same single `setValue` per call as before. `moveTo` is a plain `setValue` with no extra checks, so it still fires even if the new state equals the old one, exactly as today.

Two examples. Suppose `connect()` returns true when `refresh` is called. Under the present lines the state becomes LISTENING; under the new lines `this.moveTo(this.voice().connect() ? ...)` gives LISTENING too. If it returns false, both give DISCONNECTED.

For `setState(viewModel, 1, 2)` while the state has ordinal 1, which is probably LISTENING, the present lines set `values()[2]`. The new lines compare `viewModel.currentState().ordinal()` with 1 and call `moveTo(values()[2])`, giving the same state. The existing test expects that to be THINKING. With the state at IDLE, which is probably ordinal 0, neither version does anything.

Testing-wise, the existing click-handler test already pins the transition to THINKING. It also pins that stopping leaves the controller disconnected and the state IDLE. Those checks should pass unchanged, and they are the right guard. A useful extra case would call `setState` with a `from` that does not match the current state and assert the state is unchanged. That pins down the no-op branch that this restructuring must keep.

@@ -39,6 +39,21 @@
         return this.connectionState;
     }
 
+    /** The voice service that carries the conversation. */
+    private VoiceController voice() {
+        return this.voiceControllerLazy.get();
+    }
+
+    /** The state the conversation is in now. */
+    private ConnectionState currentState() {
+        return this.connectionState.getValue();
+    }
+
+    /** Puts the conversation in the given state; every state change goes through here. */
+    private void moveTo(ConnectionState state) {
+        this.connectionState.setValue(state);
+    }
+
     public static InputMode getInputMode(MetaAiVoiceMultimodalComposerActivity activity) {
         return MetaAiVoiceMultimodalComposerActivity.getViewModel(activity).inputMode.getValue();
     }
@@ -48,12 +63,12 @@
      * disconnected.
      */
     public void refresh() {
-        this.connectionState.setValue(this.voiceControllerLazy.get().connect() ? ConnectionState.LISTENING : ConnectionState.DISCONNECTED);
+        this.moveTo(this.voice().connect() ? ConnectionState.LISTENING : ConnectionState.DISCONNECTED);
     }
 
     public void stop() {
-        this.voiceControllerLazy.get().disconnect();
-        this.connectionState.setValue(ConnectionState.IDLE);
+        this.voice().disconnect();
+        this.moveTo(ConnectionState.IDLE);
     }
 
     public void clearDraft() {
@@ -65,8 +80,8 @@
      * as when the user ends a turn while listening.
      */
     public static void setState(MetaAiVoiceViewModel viewModel, int from, int to) {
-        if (viewModel.connectionState.getValue().ordinal() == from) {
-            viewModel.connectionState.setValue(ConnectionState.values()[to]);
+        if (viewModel.currentState().ordinal() == from) {
+            viewModel.moveTo(ConnectionState.values()[to]);
         }
     }
 }
